Filling a create input means choosing, for every property, the right one out of more than a dozen maps. Nothing stops one name from sitting in two maps at once, and adding one more nested create under a name means rebuilding an array by hand. Callers should be able to hand over a name and a value and have it filed by its Java type, with plain int and long accepted, null clearing the name, and unsupported types rejected. A name should then hold one value only. Nested creates should be addable singly. The extra properties of result inputs need the same, and direct field access must keep working.

The create input is a property bag with a separate map for each value kind, and its comment says that every map starts empty and that nested creates go under a name. The holder has no behaviour at all, so the knowledge of which value belongs in which map lives entirely with whoever fills it. For a caller with a handful of fixed properties that is tolerable. For a caller that walks over a set of names and values, it means writing the same chain of type checks outside this contract, probably more than once.

The second weakness is that the maps know nothing of each other. If a caller puts a string under a name and later puts a date under the same name, both entries stay, in two different maps. The input then carries two contradictory values for one property. What the service does with that still has to be checked, but no caller can sensibly mean it, so the holder is the right place to keep a name to one value.

The third is nesting. The field compoundCreateInput maps a name to an array of child inputs. Adding a second child under a name that already has one cannot be done with a plain put, because that replaces the array and the first child is lost. The caller has to fetch, grow, assign and put back, and forgetting any step loses data silently.

I want one entry point, setProperty, that takes the name and the value and uses the runtime type to pick the map. I considered one typed method per kind, which would give compile-time checking, but it would need a long row of near-identical methods, and it would not help the caller that holds its values as Object, which is exactly the one that writes the type chain today. Callers who want static typing still have the public maps. Adding fields or operations is out of the question: that would touch what travels to the server, and a new abstract operation would break anything that implements the interface. Methods on the holders leave the field set as it is.

The core is a small generic helper, store, which gets a map, the class of its values, the name and the value. If the value is an instance of that class it is put in, and otherwise the name is removed from that map. Running it over every map does the filing and the clearing of stale entries in one pass. The results have to be joined with the single bar, not the double one: a short-circuit would stop at the first match and leave old entries in the later maps. That is easy to break in a tidy-up, so it deserves a comment where the join stands.

Take the name "size". Today intProps.put("size", BigInteger.valueOf(5)) followed by stringProps.put("size", "M") leaves 5 in the one map and "M" in the other. With setProperty("size", 5), the Integer is turned into a BigInteger and lands in intProps. A following setProperty("size", "M") puts "M" in stringProps and takes "size" out of intProps, so only the last value remains.

For nesting, take a first child and a second child under the name "rows". Putting a one-element array for each of them today ends with an array of length one that holds only the second. With addCompoundCreateInput called twice, the first call starts an array of length one and the second copies it to length two, with the children in the order they were added. It hands the grown array to setProperty, so a stray string or number under "rows" is cleared as well.

Whole numbers need a word. The single integer map holds BigInteger, so an Integer or a Long is converted before filing; both fit without loss. The integer array map takes int arrays only, and I do not want to narrow a long array quietly, so that one counts as unsupported. The Java type alone decides: the integer 5 goes to the integer map even if the property is a double on the server, and the caller has to pass 5.0 in that case. The method comment should say that the type decides.

Null matches no class, so it simply removes the name from every map, which is a useful way to unset a property. A value that is neither null nor of a known kind, such as a List, raises an IllegalArgumentException with the property name and the class name in it. By then the name has already been cleared, so I state in the comment that it is left unset. Checking up front would need a second list of kinds to keep in step, and a caller that hits this has a programming error to fix anyway.

The extra properties holder has the same shape with only four kinds: strings and business objects, single or as arrays. It gets its own setProperty with the same rules, and there a number or a date is rejected because no map can take it. I keep the helper in that class as a private static method and let the create input use it, which the language allows between classes nested in the same type. Both setters return the holder so that calls can be chained.

Tests should pin down that each kind reaches its map and no other, that changing the kind leaves a single entry whichever map comes first, and that Integer and Long arrive as equal BigInteger values. They should also cover null clearing a name, a List and a long array being rejected, a number being rejected in the extra properties, and two children added under one name keeping their order. An array of a business object subtype should land in the business object array map, since the instance check accepts it. Finally, the leading comment says callers fill the fields in directly, so it has to mention the new way too.

@@ -2,8 +2,9 @@
  * Declares the client-side contract of a validation-results service. Its three operations create
  * or update, delete, and fetch results, and each takes arrays of input structures and returns a
  * ServiceData. The nested classes are plain data holders with public fields that callers fill in
- * directly. Both result inputs carry a ValidationResultPropInfo for extra property values, and a
- * CreateInput can nest further CreateInput arrays by name.
+ * directly, or through setProperty on the two that hold property maps. Both result inputs carry a
+ * ValidationResultPropInfo for extra property values, and a CreateInput can nest further
+ * CreateInput arrays by name.
  */
 package com.telnotor.services.internal.strong.nxvalidation._2016_10;
 
@@ -14,6 +15,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	/**
 	 * Property bag for one object to create, keyed by property name, with a separate map for each
 	 * value kind. Every map starts empty rather than null, and compoundCreateInput nests child
-	 * creates under a name, so the structure can recurse.
+	 * creates under a name, so the structure can recurse. The maps do not know of each other when
+	 * filled directly; setProperty keeps a name in one of them only.
 	 */
 	public static class CreateInput {
 		public String clientId = "";
@@ -48,6 +51,44 @@
 		public Map<String, ModelObject> businessObjectProps = new HashMap<String, ModelObject>();
 		public Map<String, ModelObject[]> businessObjectArrayProps = new HashMap<String, ModelObject[]>();
 		public Map<String, NXValidation.CreateInput[]> compoundCreateInput = new HashMap<String, NXValidation.CreateInput[]>();
+
+		/**
+		 * Files the value in the map for its Java type and removes the name from all others.
+		 * Integer and Long are stored as BigInteger, and null only clears the name. Any other
+		 * type without a map is rejected, which leaves the name unset.
+		 */
+		public CreateInput setProperty(String name, Object value) {
+			if (value instanceof Integer || value instanceof Long) {
+				value = BigInteger.valueOf(((Number) value).longValue());
+			}
+			// No short-circuit: every map has to be visited to drop an older value.
+			boolean stored = ValidationResultPropInfo.store(stringProps, String.class, name, value)
+					| ValidationResultPropInfo.store(stringArrayProps, String[].class, name, value)
+					| ValidationResultPropInfo.store(doubleProps, Double.class, name, value)
+					| ValidationResultPropInfo.store(doubleArrayProps, double[].class, name, value)
+					| ValidationResultPropInfo.store(floatProps, Float.class, name, value)
+					| ValidationResultPropInfo.store(floatArrayProps, float[].class, name, value)
+					| ValidationResultPropInfo.store(intProps, BigInteger.class, name, value)
+					| ValidationResultPropInfo.store(intArrayProps, int[].class, name, value)
+					| ValidationResultPropInfo.store(boolProps, Boolean.class, name, value)
+					| ValidationResultPropInfo.store(boolArrayProps, boolean[].class, name, value)
+					| ValidationResultPropInfo.store(dateProps, Calendar.class, name, value)
+					| ValidationResultPropInfo.store(dateArrayProps, Calendar[].class, name, value)
+					| ValidationResultPropInfo.store(businessObjectProps, ModelObject.class, name, value)
+					| ValidationResultPropInfo.store(businessObjectArrayProps, ModelObject[].class, name, value)
+					| ValidationResultPropInfo.store(compoundCreateInput, CreateInput[].class, name, value);
+			ValidationResultPropInfo.checkStored(stored, name, value);
+			return this;
+		}
+
+		/** Appends one child create under the name, after those already there. */
+		public CreateInput addCompoundCreateInput(String name, CreateInput child) {
+			CreateInput[] present = compoundCreateInput.get(name);
+			int count = present == null ? 0 : present.length;
+			CreateInput[] grown = present == null ? new CreateInput[1] : Arrays.copyOf(present, count + 1);
+			grown[count] = child;
+			return setProperty(name, grown);
+		}
 	}
 	
 	/**
@@ -79,13 +120,39 @@
 	
 	/**
 	 * Extra properties come only as strings or business objects, each as a single value or an
-	 * array, and all four maps start empty.
+	 * array, and all four maps start empty. setProperty picks the map from the value's type.
 	 */
 	public static class ValidationResultPropInfo {
 		public Map<String, String> stringProps = new HashMap<String, String>();
 		public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
 		public Map<String, ModelObject> businessObjectProps = new HashMap<String, ModelObject>();
 		public Map<String, ModelObject[]> businessObjectArrayProps = new HashMap<String, ModelObject[]>();
+
+		/** Follows the rules of CreateInput.setProperty, but for these four kinds only. */
+		public ValidationResultPropInfo setProperty(String name, Object value) {
+			boolean stored = store(stringProps, String.class, name, value)
+					| store(stringArrayProps, String[].class, name, value)
+					| store(businessObjectProps, ModelObject.class, name, value)
+					| store(businessObjectArrayProps, ModelObject[].class, name, value);
+			checkStored(stored, name, value);
+			return this;
+		}
+
+		/** Puts the value if it is of the map's kind, and otherwise removes the name from the map. */
+		private static <V> boolean store(Map<String, V> props, Class<V> kind, String name, Object value) {
+			if (kind.isInstance(value)) {
+				props.put(name, kind.cast(value));
+				return true;
+			}
+			props.remove(name);
+			return false;
+		}
+
+		private static void checkStored(boolean stored, String name, Object value) {
+			if (!stored && value != null) {
+				throw new IllegalArgumentException("Unsupported type for property " + name + ": " + value.getClass().getName());
+			}
+		}
 	}
 	
 	/**
